Fetched options never reach the `options` state flow. `fetchOptions` only returns them, so each screen that collects `options` depends on its caller to write the map correctly, including when replies arrive out of order or the active event has changed meanwhile. Callers should be able to refresh a path so that its result appears in `options`, without a late or foreign reply replacing newer data. A failed refresh must leave the stored options alone. A `KeyedOptionsFlow` collector should also stop receiving repeats when only another path changes. `fetchOptions` keeps its contract.

`OptionsRepository` has two halves that do not meet. `fetchOptions` builds a URL, fetches it and returns an `Options` or null, and the header comment states that it never writes the state flow. `mutableOptions` holds a map of options per path, and `options` exposes that map read-only. Whoever wants fetched options to show up for collectors has to take the return value and write it into `mutableOptions` by hand.

That manual write is easy to get wrong, because a fetch suspends and the situation can change before it returns. Suppose a caller fetches for the path "seats" with the filters list holding "a", and then again with "b" because the user changed the filter. If the reply for "b" arrives first and the reply for "a" second, a plain write after each `fetchOptions` call leaves the options for "a" under "seats", although "b" is the current filter. Nothing in the value returned by `fetchOptions` tells the caller that it is out of date.

I therefore add `refreshOptions`, which takes the path, the endpoint and the filters, and does the fetch and the write together. Each call takes the next number for its path from `refreshNumbers`, and a reply is stored only while that number is still the newest one. In the example, "a" gets number 1 and "b" gets number 2. The reply for "b" is stored, and the later reply for "a" finds 2 in the map, so "seats" keeps the options for "b". The numbers are counted per path, so refreshing one path never invalidates a refresh of another.

The check has to sit inside the lambda of `mutableOptions.update`, not in front of it. If the check came first, a newer refresh could start and store its result between the check and the write, and the older reply would still win. Inside the lambda, a competing write that changes the map makes `update` run the lambda again, and the number is then compared afresh. For the counter I use `updateAndGet`, so two simultaneous refreshes of one path cannot take the same number.

The second way to go stale is a change of the active event. The base URL comes from the active event, so a reply requested under one event must not be stored once another is active. `refreshOptions` remembers the base URL it started with and compares it with `baseUrl()` when it stores the reply. This relies on two events having different base URLs, which is probably so, since the URL is built per event. For the comparison to mean anything, the request must use exactly the remembered URL. `fetchOptions` currently calls `baseUrl()` twice, once for the emptiness check and once for `Uri.parse`, so I move its body into `fetchFrom`, which receives the base URL as a parameter. `fetchOptions` passes `baseUrl()` to it and still returns null without an event or without a success.

I considered letting `fetchOptions` itself write to the flow. It has no path parameter, only an endpoint and filters, and the endpoint need not be the path that collectors use. Its documented promise not to touch the flow would also break for existing callers. A separate function leaves them alone, and it returns the same kind of value: the fetched `Options`, or null if nothing was fetched. A superseded call still returns its own options, so null continues to mean only that the fetch gave nothing, and a caller does not show an error for a reply that was merely late.

When a refresh fails, nothing is written, so the options already stored under the path stay. A failed newer refresh still outdates an older one that is in flight. I think that is right, because the older reply answers filters that the caller has already moved away from.

Regular writes to the map make a weakness of `KeyedOptionsFlow` matter more. It emits for every map the source delivers, even if its own key did not change. With the key "seats", a map holding S under "seats" followed by a map that also holds R under "rows" makes it emit S twice today. I map each source value to the entry for the key and apply `distinctUntilChanged` before the fallback, so the collector gets S once. The order matters: the fallback creates a new `Options` each time, and I do not know whether `Options` compares by content, whereas two missing entries are both null and always equal. A collector whose key is missing still receives empty options as its first value.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that the later refresh of a path wins in both orders, that a reply is not stored after the active event changes, that a failed refresh returns null and keeps the old entry, and that two paths do not disturb each other. For `KeyedOptionsFlow`, one test should check that a change to another key emits nothing, and another that a missing key gives empty options exactly once while other keys change.

@@ -1,9 +1,10 @@
 /*
  * Builds option-list URLs from the active event's base URL, fetches them through PrireRoRepository
  * and turns the rows into Options. fetchOptions returns null when no event is active or the result
- * is not a success, and it never writes the state flow. mutableOptions holds options per path,
- * exposed read-only as options; putEmptyOptions seeds a path, and KeyedOptionsFlow picks one key
- * out of such a map flow.
+ * is not a success, and it never writes the state flow. refreshOptions fetches in the same way and
+ * stores the result under a path, unless the reply is outdated by then. mutableOptions holds
+ * options per path, exposed read-only as options; putEmptyOptions seeds a path, and
+ * KeyedOptionsFlow picks one key out of such a map flow.
  */
 package o
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class OptionsRepository(private val prireRoRepository: PrireRoRepository = DefaultRepository.create()) {
 
     val mutableOptions: MutableStateFlow<Map<String, Options>> = MutableStateFlow(mapOf())
     val options: StateFlow<Map<String, Options>> = mutableOptions.asStateFlow()
+
+    // Number of the newest refreshOptions call per path; replies to older calls are not stored.
+    private val refreshNumbers: MutableStateFlow<Map<String, Int>> = MutableStateFlow(mapOf())
 
     // Base URL of the active event, or an empty string while no event is active.
     private fun baseUrl(): String = if (!prireRoRepository.hasActiveEvent()) {
@@ -44,13 +51,39 @@
                 .toMap()
         )
 
-    suspend fun fetchOptions(endpoint: String, filters: List<String>): Options? {
-        return if (baseUrl().isEmpty()) {
+    suspend fun fetchOptions(endpoint: String, filters: List<String>): Options? =
+        fetchFrom(baseUrl(), endpoint, filters)
+
+    /**
+     * Fetches like [fetchOptions] and stores the result under [path] in [options]. The result is
+     * returned but not stored if a newer refresh of [path] has started or the active event has
+     * changed in the meantime. Returns null and keeps the stored options if nothing was fetched.
+     */
+    suspend fun refreshOptions(path: String, endpoint: String, filters: List<String>): Options? {
+        val number = refreshNumbers.updateAndGet {
+            it + (path to ((it[path] ?: 0) + 1))
+        }.getValue(path)
+        val startUrl = baseUrl()
+        val fetched = fetchFrom(startUrl, endpoint, filters) ?: return null
+
+        // The check belongs inside the lambda, so that it is repeated when update reruns it.
+        mutableOptions.update {
+            if (refreshNumbers.value[path] == number && baseUrl() == startUrl) {
+                it + (path to fetched)
+            } else {
+                it
+            }
+        }
+        return fetched
+    }
+
+    private suspend fun fetchFrom(eventUrl: String, endpoint: String, filters: List<String>): Options? {
+        return if (eventUrl.isEmpty()) {
             null
         } else {
             // Endpoint "/seats" with filters a and b gives base path plus "seats" and a filters
             // parameter of "a,b"; empty filters add no parameter.
-            val url = Uri.parse(baseUrl())
+            val url = Uri.parse(eventUrl)
                 .buildUpon()
                 .appendEncodedPath(endpoint.removePrefix("/"))
                 .apply { filters.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("filters", it.joinToString(separator = "," )) } }
@@ -72,11 +105,13 @@
         }
     }
 
-    // Emits the options stored under [key], or empty options when the key is missing.
+    // Emits the options stored under [key], or empty options when the key is missing. Changes to
+    // other keys emit nothing.
     class KeyedOptionsFlow(private val source: Flow<Map<String, Options>>, private val key: String) : Flow<Options> {
         override suspend fun collect(collector: FlowCollector<Options>) {
-            source.collect {
-                collector.emit(it[key] ?: Options(emptyMap()))
+            // Compared before the fallback, because a missing key is always null here.
+            source.map { it[key] }.distinctUntilChanged().collect {
+                collector.emit(it ?: Options(emptyMap()))
             }
         }
     }
